The download prompt always offers a cancel button next to the download button. It also always shows the same soft description recommending an upgrade. This means it cannot be used when the installed payment service is too old to keep working and the user must upgrade. Callers need a way to build the same dialog for a required update. In that mode there is no cancel button, the download button fills the button row, and the description says the upgrade is required. Existing callers that build the dialog today must get exactly the same layout as now.

Today getView assembles a fixed stack. The description text is a hard-coded string recommending the upgrade. getBottom always builds two buttons, the download button with GnPublic.id.re_download_button and the cancel button with GnPublic.id.cancel_button. Cancel is added first so it sits on the left. Nothing in the class varies per instance except the Context. So a caller that needs a prompt the user cannot decline has no choice but to build this tree and then hide or remove the cancel view afterwards. It would then also have to overwrite the text of the view with GnPublic.id.desc_info. That leaks layout knowledge into the caller, and the button row is left with an odd margin.

The choice between an optional and a required update belongs to the moment the layout is built, so I want it fixed when the object is made. I'll add a boolean field, mForceUpdate, and a second constructor that takes it. The existing one-argument constructor delegates with false. The construction in GnDialogBase, new GnDownloadDialogLayout(context), then keeps compiling and keeps producing exactly the current tree. I also add isForceUpdate so the dialog code that wires listeners can ask which variant it has. That is useful because the set of ids in the tree now depends on the mode.

I considered a parameter on getView instead. The desc argument of the private getDesc already shows that the builder passes strings down. But getView is the entry point the dialog base calls with no arguments, and a setter would allow changing the mode after a tree was already built. The tree would then disagree with the object. A constructor argument keeps one instance describing one kind of dialog, and it matches how mContext is handled.

In getView the only change is which string goes to getDesc. The current sentence stays the default. When mForceUpdate is true it is replaced with a sentence saying the payment service version is too old and must be upgraded before continuing. The TextView still gets GnPublic.id.desc_info, its colour #FF444444 and the same margins, so code that later rewrites the description by id behaves the same in both modes.

In getBottom the download button is still built first with white text. The reassignment of textColor to #FF444444 still happens afterwards, which is harmless when it goes unused. Creating and adding the cancel button is wrapped in a check on !mForceUpdate. The download button is always added last. For the default case the order of addView calls is unchanged: cancel, then download. For the forced case the row holds a single child.

The width in the forced case comes for free from the existing params. getDownloadButton gives the button WRAP_CONTENT width with weight 1. In a row that is MATCH_PARENT wide with 20 dp margins on the left and right, the weight hands all the spare width to the one button. It therefore stretches across the row instead of sitting as a small centred button. The 20 dp rightMargin that created the gap lives on the cancel button's params, so it disappears with that button and nothing extra is left on the right. The comment in getDownloadButton about spare width being split between the two buttons becomes incomplete, so I extend it to cover the single-button case. I also extend the header comment to say that a forced-update tree has no GnPublic.id.cancel_button and shows the required-upgrade text.

Two examples. With new GnDownloadDialogLayout(context), the description reads "为了获得更安全和便捷的支付体验，请升级支付服务". The bottom row holds the grey "取消" button on the left with a 20 dp gap, and the white "下载 " button on the right, both weighted 1. With new GnDownloadDialogLayout(context, true), the description reads "当前支付服务版本过低，请升级后继续使用". The bottom row holds only the "下载 " button, spanning the row between the 20 dp side margins. Looking up GnPublic.id.cancel_button in that tree returns null.

That null is the main edge case. Code that finds the cancel button by id and sets a click listener on it would fail on a forced-update tree. Today's caller builds only the default variant, so it is unaffected. Any code that adopts the forced variant has to skip the cancel wiring, and isForceUpdate lets it decide. Probably the dialog should also refuse back-key and outside-touch dismissal in that mode. That setting lives on the dialog, not on this view builder, so it still has to be checked there.

Everything else is untouched: the logo title, the orange line, the hidden progress bar wrapper, the spacer and the scrollable status text with GnPublic.id.download_text_view. The button ids, drawables and state lists from setPressedBg stay the same, as does the public signature of getDownloadButton and getCancelButton. getCancelButton itself stays as it is; it is simply not called in forced mode.

A test should pin down three things. First, the one-argument constructor yields a bottom row with two children in the order cancel, download, and the original description text. Second, the forced constructor yields a bottom row with exactly one child, whose id is GnPublic.id.re_download_button. Third, in the forced tree findViewById for GnPublic.id.cancel_button returns null while GnPublic.id.desc_info holds the required-upgrade text. isForceUpdate should report the value passed in, and false for the one-argument constructor.

@@ -4,7 +4,9 @@
  * row with cancel and download buttons. Images are read from asset files through get, and
  * setPressedBg assembles the button backgrounds into state lists. The description, progress bar,
  * status text and buttons get ids from GnPublic.id so they can be looked up in the returned tree,
- * and each getView call builds a fresh tree.
+ * and each getView call builds a fresh tree. A layout built for a forced update leaves out the
+ * cancel button, so no view with GnPublic.id.cancel_button exists in its tree, and shows a
+ * description that says the upgrade is required.
  */
 package com.obtatec.gsp.ui.layout;
 
@@ -33,8 +35,29 @@
 public class GnDownloadDialogLayout extends GnPublic {
 	
 	private Context mContext;
+	// When true the dialog offers no way to decline: the cancel button is left out and the
+	// description tells the user the upgrade is required.
+	private boolean mForceUpdate;
+
 	public GnDownloadDialogLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the layout for an optional or a forced update. With forceUpdate false the result is
+	 * the same as with the one-argument constructor.
+	 */
+	public GnDownloadDialogLayout(Context context, boolean forceUpdate) {
 		this.mContext = context;
+		this.mForceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Whether this layout is built for a forced update, in which case the tree has no cancel
+	 * button and callers must not look one up.
+	 */
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 	
 	
@@ -56,6 +79,10 @@
 		ll.addView(getLine());
 		//+--Desc
 		String desc = "为了获得更安全和便捷的支付体验，请升级支付服务";
+		if (mForceUpdate) {
+			// A forced update cannot be skipped, so the text says so instead of only recommending it.
+			desc = "当前支付服务版本过低，请升级后继续使用";
+		}
 		ll.addView(getDesc(desc));
 		View downloadSchedule = getDownloadSchedule();
 		// GONE hides the bar's wrapper and also frees its space, so the dialog starts without any
@@ -189,10 +216,14 @@
 			Button reDownloadButton = (Button) getDownloadButton(downloadButtonDesc, GnPublic.id.re_download_button, textColor);
 			textColor = Color.parseColor("#FF444444");
 
-			Button downloadCancel = (Button) getCancelButton(cancelText, GnPublic.id.cancel_button, textColor);
-			// Cancel is added before download even though download is built first, so cancel sits
-			// on the left and download on the right.
-			ll.addView(downloadCancel);
+			if (!mForceUpdate) {
+				Button downloadCancel = (Button) getCancelButton(cancelText, GnPublic.id.cancel_button, textColor);
+				// Cancel is added before download even though download is built first, so cancel sits
+				// on the left and download on the right.
+				ll.addView(downloadCancel);
+			}
+			// In a forced update the download button is the only child, and its weight lets it take
+			// the whole row.
 			ll.addView(reDownloadButton);
 		
 		return ll;
@@ -207,7 +238,8 @@
 				get(mContext, getClass(), "gionee/drawable/download_button_state_pressed.png"), 
 				get(mContext, getClass(), "gionee/drawable/download_button_state_pressed.png"));
 		// Both buttons use weight 1 with wrapped width, so any spare row width is split equally
-		// between them.
+		// between them; when the cancel button is left out for a forced update, this one alone
+		// takes the whole row.
 		lp.weight = 1;
 		button.setLayoutParams(lp);
 		button.setText(desc);
